The company search repeats itself. Reporting a hit means working out whether more companies follow, filling in a record and handing it on, and that sequence is written out four times: once for name matches and three times for pinyin matches. A change to how hits are reported has to be made identically in each copy, or the result list misbehaves for only some kinds of match. The check that treats ZH, CH and SH as one initial is also hard to follow. Please remove the duplication and simplify that check, with search results staying exactly as they are.

Every successful match ends in the same few statements. They set hasMore from the company's position, create a CompanySearchRecord, fill matchStart, matchLength and company, and pass it to addResult. The name match in doSearch does this with i, and the three pinyin checks do it with position. The only real differences are the start and the length of the match.

The repetition matters most because of hasMore. According to the comment in doSearch, only a hit on the last company sets it to false, and that makes addResult flush and stop the loop. So the assignment must come before addResult, at every place that reports a hit. That rule is explained once, beside the name match, while the three pinyin copies carry it without a word. Someone adding another way of matching could easily copy the record and miss the flag.

I want one private method, addMatch, that takes the company, its position, the start and the length. It sets hasMore, builds the record and calls addResult in the order used today. The explanation of the flag moves there, since that is where the rule now lives. Each match site then states only what is particular to it.

The second awkward spot is the test of initials. It cuts a one-letter string ch, then through nested conditions perhaps a two-letter string chh, and then branches three ways. Two of those branches do the same thing, raising matchLength and setting match to true, and differ only in whether keyPos advances by 2 or by 1. What the code really asks is how many key letters this word uses up as its initial.

That question has a numeric answer, so I put it in a small method, matchInitial, which returns 2, 1 or 0. The loop keeps its branch for a broken run when the answer is 0 and otherwise advances keyPos by the answer. The two success branches become one, and the loop body no longer needs to know about ZH, CH and SH.

Take the key ZHS at keyPos 0 against the word ZHANG. Today ch is Z, chh is ZH, the word begins with ZH, and keyPos goes to 2 with matchLength up by one. With matchInitial, the word begins with Z, both the key and the word have H next, the answer is 2, and keyPos again goes to 2. Against ZANG, the present code finds that ZH does not fit, falls through to the single letter and advances by 1; the new method sees no H in the word and returns 1. Against LI both versions take the broken-run branch.

The new method tests the single letter first, whereas the present code tests the pair first. That is safe because a word starting with ZH necessarily starts with Z, so the first test can never reject a word that the pair would have accepted. A key letter outside Z, C and S can only yield 1 or 0, as today.

The end of the key deserves care. The present code guards the look at the next letter with keyPos < keyLen - 1. In matchInitial I use startsWith with an offset, which returns false rather than throwing when there is no room for the H. With the key Z and the word ZHANG, the offset is 1 on a one-letter key, so the answer is 1, matching what the guard produces now. A one-letter word is equally harmless, and an empty word gives 0 because it cannot start with a letter.

For the hit itself, suppose companyCount is 3. A match at position 2 sets hasMore to false and one at position 0 sets it to true, both now and through addMatch, because the comparison is unchanged. For a name match the length stays keyLen, a count of characters, while the pinyin matches pass a number of words. I keep the comment about that difference at the name match, since the shared method cannot tell the two apart.

One ordering detail shifts. In the single-word check, Integer.valueOf on the start index currently runs after hasMore is assigned; as an argument it runs before. This could only be noticed if that text were not a number, and then the exception still escapes as it does today, just with hasMore not yet touched. For well-formed pinyin data there is no difference, so I accept it.

I considered going further and merging the whole walk over consecutive words with the check that follows it, which probably shares much of its shape. That would put the restart logic of two loops into one change and make it much harder to confirm that results hold. Sharing the reporting and isolating the initial is enough for now. Both new methods are private and the constructor is untouched, so CompanySearchProxy, which creates the provider with a listener and a company list, needs no change.

A test should pin down the start, length and company of a hit for each kind of match, because a swapped argument in addMatch would compile without complaint: position, start and length are all ints. Initials deserve cases for ZHS against words starting with ZH and S, for a key ending in a bare Z, and for a key whose H has no counterpart in the word. A hit on the last company and one on an earlier company, through both name and pinyin, would cover the flag. CustomerSearchTest already searches a two-company list, so such cases probably fit beside it.

@@ -52,16 +52,9 @@
             if (keyLen <= customer.getPingyinName().length()) {
                 int matchIndex = customer.getCompanyName().toUpperCase().indexOf(key);
                 if (matchIndex > -1) {
-                    // Only a hit on the last company sets hasMore to false, which makes addResult
-                    // flush and stop the loop.
-                    hasMore = (i < companyCount - 1);
-                    CompanySearchRecord record = new CompanySearchRecord();
-                    record.matchStart = matchIndex;
                     // For a name match, matchLength is a character count; the pinyin matches below
                     // count words instead.
-                    record.matchLength = keyLen;
-                    record.company = customer;
-                    addResult(record);
+                    addMatch(customer, i, matchIndex, keyLen);
                 } else {
                     matchPinyin(customer, key, i);
                 }
@@ -103,12 +96,7 @@
             // length of one word.
             int idx = pw.indexOf(key);
             if (idx == 0) {
-                hasMore = position < companyCount - 1;
-                CompanySearchRecord record = new CompanySearchRecord();
-                record.matchStart = Integer.valueOf(pinyinWords[offset]);
-                record.matchLength = 1;
-                record.company = customer;
-                addResult(record);
+                addMatch(customer, position, Integer.valueOf(pinyinWords[offset]), 1);
                 return;
             }
         }
@@ -126,19 +114,8 @@
                 }
                 String pw = pinyinWords[offset + 1];
                 if (keyPos < keyLen) {
-                    String ch = key.substring(keyPos, keyPos + 1);
-                    String chh = null;
-                    if ((ch.equals("Z") || ch.equals("C") || ch.equals("S"))
-                            && keyPos < keyLen - 1) {
-                        if (key.substring(keyPos + 1, keyPos + 2).equals("H")) {
-                            chh = key.substring(keyPos, keyPos + 2);
-                        }
-                    }
-                    if (chh != null && pw.indexOf(chh) == 0) {
-                        ++matchLength;
-                        keyPos += 2;
-                        match = true;
-                    } else if (pw.indexOf(ch) != 0) {
+                    int initialLen = matchInitial(pw, key, keyPos);
+                    if (initialLen == 0) {
                         // A broken run restarts the key at the current word, so the word that
                         // broke the run gets a fresh try from the key's first letter.
                         if (keyPos > 0) i--;
@@ -147,7 +124,7 @@
                         matchLength = 0;
                     } else {
                         ++matchLength;
-                        keyPos++;
+                        keyPos += initialLen;
                         match = true;
                     }
                 }
@@ -157,12 +134,7 @@
                 }
             }
             if (match) {
-                hasMore = position < companyCount - 1;
-                CompanySearchRecord record = new CompanySearchRecord();
-                record.matchStart = matchStart;
-                record.matchLength = matchLength;
-                record.company = customer;
-                addResult(record);
+                addMatch(customer, position, matchStart, matchLength);
                 return;
             }
         }
@@ -206,12 +178,34 @@
             }
         }
         if (match) {
-            hasMore = position < companyCount - 1;
-            CompanySearchRecord record = new CompanySearchRecord();
-            record.matchStart = matchStart;
-            record.matchLength = matchLength;
-            record.company = customer;
-            addResult(record);
-        }
+            addMatch(customer, position, matchStart, matchLength);
+        }
+    }
+
+    /**
+     * Returns how many letters of key, from keyPos on, the word takes as its initial: 2 for ZH, CH
+     * or SH, 1 for a single letter, 0 when the word does not start with the letter at keyPos.
+     */
+    private int matchInitial(String word, String key, int keyPos) {
+        if (!word.startsWith(key.substring(keyPos, keyPos + 1))) return 0;
+        char first = key.charAt(keyPos);
+        boolean takesH = first == 'Z' || first == 'C' || first == 'S';
+        // Without an H in both the key and the word, only the first letter counts.
+        if (takesH && key.startsWith("H", keyPos + 1) && word.startsWith("H", 1)) return 2;
+        return 1;
+    }
+
+    /**
+     * Reports a hit on the company at the given position in the list.
+     */
+    private void addMatch(Company company, int position, int matchStart, int matchLength) {
+        // Only a hit on the last company sets hasMore to false, which makes addResult flush and
+        // stop the loop in doSearch.
+        hasMore = position < companyCount - 1;
+        CompanySearchRecord record = new CompanySearchRecord();
+        record.matchStart = matchStart;
+        record.matchLength = matchLength;
+        record.company = company;
+        addResult(record);
     }
 }
